Updating the Gebuehrenuebersicht means choosing between two separate calls, the plain update and the one that also resets the Kosten. Callers that only know at run time whether to reset have to branch themselves. One update should take the reset choice as an argument.

The interface offers `updateGebuehrenUebersicht(GebuehrenUebersichtDTO)` and `updateGebuehrenUebersichtResetKosten(GebuehrenUebersichtDTO)`. Both take the same DTO and return a `GDBActionMsg`. The Javadoc above them admits the pairing. Whether the Kosten are reset is really a single yes/no decision about one operation, yet the interface spreads it over two method names. Any caller that derives the decision from a checkbox or a stored state must write the same if/else to pick the method. Each such copy is a chance to call the wrong one.

I want an overload of `updateGebuehrenUebersicht` that takes a `boolean resetKosten`. I make it a default method that only delegates: true goes to `updateGebuehrenUebersichtResetKosten(overview)` and false goes to `updateGebuehrenUebersicht(overview)`. An abstract method would force every implementation of `IGebuehrenAction` to add code and would risk the two paths drifting apart. Delegation keeps the existing implementations as the single source of behaviour, so nothing outside this interface has to change. Another option is to fold the reset flag into `GebuehrenUebersichtDTO`. That would change a transport object that other code and possibly a server rely on, so I leave it alone. The two existing methods stay exactly as they are, and current callers are unaffected.

Default methods need Java 8 or later at the language level. That is probably the case, but it still has to be checked for this shared package. The class-level comment says the interface maintains the Gebuehrenuebersicht, so I extend it to mention the optional Kosten reset. I also update the Javadoc on the pair so it points at the new choice rather than only at the two separate calls.

For a given overview, `updateGebuehrenUebersicht(overview, true)` must return whatever `updateGebuehrenUebersichtResetKosten(overview)` returns. `updateGebuehrenUebersicht(overview, false)` must return what `updateGebuehrenUebersicht(overview)` returns. A test with a stub implementation should pin down that exactly one of the two methods is invoked for each flag value and that the message is passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Declares the fee operations around an Antrag. These cover reading, inserting, updating and
  * deleting Gebuehr entries, computing Gebuehrenschritte and ZT, and reading Bescheid and Konto
- * data. They also maintain the Gebuehrenuebersicht and Kostenevidenz and search and update
- * Selbstberechnung results. Each method returns a GDBActionMsg. Arguments range from GebuehrDTO
+ * data. They also maintain the Gebuehrenuebersicht, optionally resetting its Kosten, and the
+ * Kostenevidenz, and search and update Selbstberechnung results. Each method returns a
+ * GDBActionMsg. Arguments range from GebuehrDTO
  * and AntragDTO to task-specific DTOs such as GebuehrenUebersichtDTO and
  * SelbstberechnungErgebnisDTO.
  */
@@ -107,12 +108,25 @@
 
 	/**
 	 * The overview has two updates: a plain one and updateGebuehrenUebersichtResetKosten, both
-	 * taking the same GebuehrenUebersichtDTO.
+	 * taking the same GebuehrenUebersichtDTO. Callers that decide at run time whether the Kosten
+	 * are reset can use updateGebuehrenUebersicht(overview, resetKosten) instead.
 	 */
 	public GDBActionMsg updateGebuehrenUebersicht(GebuehrenUebersichtDTO overview);
 
 	public GDBActionMsg updateGebuehrenUebersichtResetKosten(
 			GebuehrenUebersichtDTO overview);
+
+	/**
+	 * Updates the Gebuehrenuebersicht and resets the Kosten only if resetKosten is true. Delegates
+	 * to updateGebuehrenUebersichtResetKosten or updateGebuehrenUebersicht.
+	 */
+	public default GDBActionMsg updateGebuehrenUebersicht(
+			GebuehrenUebersichtDTO overview, boolean resetKosten) {
+		if (resetKosten) {
+			return updateGebuehrenUebersichtResetKosten(overview);
+		}
+		return updateGebuehrenUebersicht(overview);
+	}
 
 	/**
 	 * The Evidenz update uses a GebEvidenzUpdateDTO, while the matching search,
